Suggestion cards change appearance depending on what they showed before. The same card can show a suggested user or a follow request, and each kind reshapes the shared views without fully undoing what the other did. A recycled card can therefore come back with a missing avatar or chevron, a leftover avatar stack or verified badge, a hidden secondary button, or wrong text and avatar sizes. Every card with a user or a follow request should look the same whether it is freshly created or reused, in any order of kinds. What a fresh card shows must stay as it is.

One holder serves two kinds of item, and onBindViewHolder reshapes the same cached views for each. The doc comment already states the rule that every view changed by one kind has to be reset by the other. The code follows that rule only in places, so what a card looks like depends on what it was bound to before.

The user branch does undo some things. It hides mediaView if a follow request has inflated it, and it makes the avatar visible again because the shared-users path hides it. Both are one-way repairs. The follow-request branch has no matching step at its start, so a request without shared users that reuses a holder from a request with shared users inherits a hidden avatar and a visible media view.

The chevron shows the same gap inside the user branch. A user without a pending request hides the chevron, while the path for a pending request never touches it, as its own comment says. Where the chevron starts out visible, a fresh card for a pending request shows it, but a card that showed an ordinary user first does not. The follow-request branch also hides the chevron and the secondary text, and neither is brought back for a user afterwards.

Sizes leak too. The follow-request branch sets the primary text width to cardWidth minus twice a dimension. With cardWidth 400 and a dimension of 16, that is 368 px. Suppose the holder was created with a primary text of 180 px next to a visible secondary text. After one follow request, a user with a pending request gets a 368 px primary text and no secondary text. Under the new code the reset puts back 180 px and the secondary text's visibility before the user is bound.

The placeholder avatar is another case. That path sets a background color on the avatar, gives it a fixed width and height, and changes its margins. The user branch afterwards sets the width, clears the padding and drops the drawable. The height, margins and background have no explicit reset there, so they probably stay behind a loaded profile picture.

I could patch each gap by adding the missing opposite call in each branch. That is how the present code works, and it scales badly: every new property needs a matching line in every other path, and nobody notices when one is missing. It would also force me to write down values that the layout resource holds, such as the avatar's own margins, which I would only be guessing at.

Separate view types for the two kinds would keep users and requests apart, but they would not be enough. The hidden avatar arises between two follow requests, and the lost chevron between two users. Both would survive a split by kind, so the holder needs a real reset anyway.

So I record how a card looks before its first bind and return to that state at the start of every later one. CardBaseline holds the values that binding changes, and ViewBounds covers the width, height and vertical margins that several views share. resetCard creates the baseline on first use and applies it. On a first bind this writes back the values it has just read, so a fresh card keeps its present look. The avatar's visibility and the media view are the exceptions, because resetCard always shows the former and hides the latter, as the user branch does today.

The baselines need a home, and the holder class belongs to another file, so I keep them in a WeakHashMap keyed by the holder. It lives in the companion object rather than on the adapter instance. If two adapters share a recycled view pool, a per-adapter map would record an already reshaped card as the baseline. Weak keys only help if the values do not lead back to the holder, so the baseline stores plain numbers, flags and a drawable's constant state, never a view.

The constant state matters for another reason. Android's setBackgroundColor can recolor an existing ColorDrawable in place, so keeping the drawable itself could mean keeping the placeholder color. Building a new drawable from the constant state avoids that. An avatar with no background gets null, which clears the color.

The username needs care with its line limits. TextView's setHeight replaces both the minimum and the maximum with a pixel value, and a later setMaxLines(1) only replaces the maximum. A card could therefore keep a tall one-line username. TextView reports -1 for the line getter when the limit is in pixels, so I store both forms and restore whichever was in use.

The verified badge is not a size or a visibility, so I handle it where the request name is set. The follow-request branch makes the same call that the user branch makes, with false as the verified value. I infer that this removes the badge, since an unverified user must already take that route after a verified one.

I call resetCard inside the branches, not at the top of onBindViewHolder. In the user branch it sits after the user has been checked for null, so an entry without a user is treated as it is now. The user branch's own media and visibility repairs then become redundant and go away, and the comments that describe them have to follow. The avatar width, padding and drawable calls stay, because they are what a user card wants and not only a repair. One thing still has to be checked: AdjustTextRunnable is posted, so it could in principle run after the holder has been rebound.

A test should bind one holder to a sequence of items and compare it with a fresh holder bound only to the last one. The useful sequences are a request with shared users followed by one without, an ordinary user followed by one with a pending request, a request followed by a user, and a verified user followed by a request. It should compare visibility, layout size, margins, the username's line limits and the avatar background. Each sequence is worth running with the large card flag on and off, since creation prepares different views in each case.

@@ -30,6 +30,7 @@
 import com.dalnera.user.model.getAvatarUrl
 import com.dalnera.user.model.getPrivacyStatus
 import com.dalnera.user.model.isPrivate
+import java.util.WeakHashMap
 
 class SuggestedUsersAdapter : RecyclerAdapter() {
     /**
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Rebinds a recycled holder to users[i]. Every view one item kind changes has to be reset by
-     * the other kind, because the same holder may come back showing either kind. An out-of-range i
+     * Rebinds a recycled holder to users[i]. The same holder may come back showing either item
+     * kind, so each kind first calls resetCard and then changes only what it needs. A view
+     * property that binding starts to change has to be added to CardBaseline, unless every path
+     * sets it. An out-of-range i
      * throws from the list lookup.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
@@ -194,12 +197,9 @@
         if (suggestionItem is SuggestedUserItem) {
             val user = suggestionItem.user
             if (user != null) {
-                val mediaView = suggestedUserViewHolder.mediaView
-                if (mediaView != null) {
-                    // mediaView exists only after a follow-request binding inflated it. It is
-                    // hidden here so that a recycled holder shows the single avatar instead.
-                    ViewVisibilityUtils.hide(mediaView, 1360819102)
-                }
+                // Undo whatever the previous binding did to the shared views, including a media
+                // view that a follow request inflated.
+                resetCard(suggestedUserViewHolder)
                 val followButton = suggestedUserViewHolder.followButton
                 // pendingState is set before the controller is bound with the user's follow
                 // status, privacy, id, subtitle and verification.
@@ -218,7 +218,8 @@
                 )
                 // For a pending follow request, the request view is shown and the follow button
                 // hidden. Otherwise the chevron and request view are hidden and the follow button
-                // is shown. The first path never changes the chevron's visibility.
+                // is shown. The first path keeps the chevron as onCreateViewHolder left it, which
+                // resetCard has restored even if an earlier user hid it.
                 if (user.isFollowRequested()) {
                     ViewVisibilityUtils.setVisibility(suggestedUserViewHolder.requestView, 0, -1545279172)
                     ViewVisibilityUtils.hide(followButton, 645640569)
@@ -295,8 +296,8 @@
                 // any stack drawable left over from an earlier binding when the list is now empty.
                 val hasMutualFollowers = CollectionChecks.isNotEmpty(list)
                 // The text container width and the fullName gravity, ellipsizing, tight layout and
-                // break strategy are reapplied on every bind, because the follow-request path
-                // reshapes these views.
+                // break strategy are specific to user cards. They are applied on every bind,
+                // because resetCard has just put back the initial values.
                 textContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView5.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
                 textView5.isEllipsized = true
@@ -346,18 +347,15 @@
                 } else {
                     DisplayUtils.setPaddingTop(textView4, Spacing.getMargin(context))
                 }
-                // The avatar's size, padding and drawable are reset before the new URL loads. This
-                // undoes the padded placeholder icon that the follow-request path without shared
-                // users puts there.
+                // The avatar's width, padding and drawable are set before the new URL loads. Its
+                // height, margins, background and visibility were already restored by resetCard,
+                // so nothing of a follow-request placeholder icon remains.
                 val dimensionPixelSize3 = context.getResources().getDimensionPixelSize(2131165343)
                 val igImageView = suggestedUserViewHolder.avatar
                 SizeUtil.setWidth(igImageView, dimensionPixelSize3)
                 igImageView.setPadding(0, 0, 0, 0)
                 igImageView.setImageDrawable(null)
                 igImageView.clearImage()
-                // The avatar is made visible again, because the follow-request path with shared
-                // users hides it.
-                ViewVisibilityUtils.setVisibility(igImageView, 0, -540621824)
                 igImageView.setUrl(
                     ImageRequest(
                         null,
@@ -419,6 +417,9 @@
             // everything in this branch comes from that node's children.
             val endpointParam = suggestionItem.payload
             val archiveItem3 = ViewHelpers.getSchemaNode(endpointParam, "ig4a-instagram-schema", -1887309632, 0)
+            // Undo whatever the previous binding did to the shared views, whether it showed a user
+            // or another follow request.
+            resetCard(suggestedUserViewHolder)
             // The chevron and secondary text are hidden, so only the primary text and card remain
             // clickable, through listener codes 53 and 54.
             ViewVisibilityUtils.hide(suggestedUserViewHolder.chevron, 335451553)
@@ -441,6 +442,12 @@
                 form = null
             }
             textView8.setText(form ?: "")
+            // A follow request never carries a verified badge, so one left by a verified user is
+            // cleared the same way as for an unverified user.
+            BadgeViews.setVerifiedBadge(
+                textView8,
+                ViewUtils.isBadgeEnabled(false, true)
+            )
             ViewVisibilityUtils.hide(suggestedUserViewHolder.socialIcon, -997528544)
             AdapterClickListeners.attach(suggestedUserViewHolder.cardContainer, this, 53)
             textView7.getLayoutParams().width = cardWidth - UiHelpers.getDimension(context, 2131165206) * 2
@@ -479,8 +486,8 @@
                 if (mediaView != null) {
                     ViewVisibilityUtils.setVisibility(mediaView, 0, 1143279527)
                 }
-                // In this path the media view's avatar stack replaces the single avatar, which the
-                // user path later makes visible again.
+                // In this path the media view's avatar stack replaces the single avatar, which
+                // resetCard makes visible again on the next bind.
                 ViewVisibilityUtils.hide(suggestedUserViewHolder.avatar, 1052157115)
                 val mediaView2 = suggestedUserViewHolder.mediaView
                 if (mediaView2 != null) {
@@ -558,6 +565,8 @@
                 val avatar = suggestedUserViewHolder.avatar
                 avatar.resetState()
                 ViewVisibilityUtils.setBackgroundColor(avatar, ColorResolver.resolveColor(context, 2130970321), 575429239)
+                // The background color and the bounds set below stay on the view until resetCard
+                // restores the initial ones.
                 val layoutParams = avatar.getLayoutParams() as FrameLayout.LayoutParams
                 layoutParams.width = iconSize
                 layoutParams.height = iconSize
@@ -597,7 +606,134 @@
         return size
     }
 
+    /**
+     * The layout size and vertical margins of one view at the time of construction. It keeps only
+     * the numbers and no reference to the view.
+     */
+    private class ViewBounds(view: View) {
+        private val width = view.getLayoutParams().width
+        private val height = view.getLayoutParams().height
+        private val topMargin = (view.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (view.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun applyTo(view: View) {
+            val params = view.getLayoutParams()
+            params.width = width
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Setting the same params object again also requests a layout pass.
+            view.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * The state of a card before its first binding, limited to the properties that some binding
+     * path changes and another one leaves alone. It must not refer to the holder or its views,
+     * because it is a value in a map with weak holder keys.
+     */
+    private class CardBaseline(holder: SuggestedUserViewHolder) {
+        private val avatarBounds = ViewBounds(holder.avatar)
+        // The constant state is kept instead of the drawable, because setBackgroundColor may
+        // recolor an existing ColorDrawable in place.
+        private val avatarBackground = holder.avatar.getBackground()?.getConstantState()
+
+        private val usernameBounds = ViewBounds(holder.username)
+        private val usernamePaddingTop = holder.username.getPaddingTop()
+        // A TextView limits its height either in lines or in pixels, and the getter for the unit
+        // not in use returns -1.
+        private val usernameMinLines = holder.username.getMinLines()
+        private val usernameMinHeight = holder.username.getMinHeight()
+        private val usernameMaxLines = holder.username.getMaxLines()
+        private val usernameMaxHeight = holder.username.getMaxHeight()
+
+        private val textContainerBounds = ViewBounds(holder.textContainer)
+        private val textContainerMinimumHeight = holder.textContainer.getMinimumHeight()
+
+        private val fullNameBounds = ViewBounds(holder.fullName)
+        private val fullNameGravity = holder.fullName.getGravity()
+        private val fullNameBreakStrategy = holder.fullName.getBreakStrategy()
+        private val fullNameEllipsized = holder.fullName.isEllipsized
+        private val fullNameTightLayout = holder.fullName.useTightLayout
+
+        private val primaryTextBounds = ViewBounds(holder.primaryText)
+        private val secondaryTextVisibility = holder.secondaryText.getVisibility()
+        private val chevronVisibility = holder.chevron.getVisibility()
+
+        fun applyTo(holder: SuggestedUserViewHolder) {
+            restoreAvatar(holder)
+            restoreUsername(holder)
+            restoreFullName(holder)
+            primaryTextBounds.applyTo(holder.primaryText)
+            ViewVisibilityUtils.setVisibility(holder.secondaryText, secondaryTextVisibility, -1517055340)
+            ViewVisibilityUtils.setVisibility(holder.chevron, chevronVisibility, 1590770691)
+        }
+
+        /**
+         * Shows the single avatar with its initial bounds and background, and hides the media view
+         * that stands in for it when a follow request has shared users.
+         */
+        private fun restoreAvatar(holder: SuggestedUserViewHolder) {
+            val mediaView = holder.mediaView
+            if (mediaView != null) {
+                ViewVisibilityUtils.hide(mediaView, 1360819102)
+            }
+            val avatar = holder.avatar
+            avatarBounds.applyTo(avatar)
+            avatar.setBackground(avatarBackground?.newDrawable(avatar.getResources()))
+            ViewVisibilityUtils.setVisibility(avatar, 0, -540621824)
+        }
+
+        /**
+         * Restores both height limits of the username, because setHeight replaces the minimum as
+         * well as the maximum and setMaxLines only replaces the maximum.
+         */
+        private fun restoreUsername(holder: SuggestedUserViewHolder) {
+            val username = holder.username
+            usernameBounds.applyTo(username)
+            DisplayUtils.setPaddingTop(username, usernamePaddingTop)
+            if (usernameMinLines >= 0) {
+                username.setMinLines(usernameMinLines)
+            } else {
+                username.setMinHeight(usernameMinHeight)
+            }
+            if (usernameMaxLines >= 0) {
+                username.setMaxLines(usernameMaxLines)
+            } else {
+                username.setMaxHeight(usernameMaxHeight)
+            }
+        }
+
+        private fun restoreFullName(holder: SuggestedUserViewHolder) {
+            textContainerBounds.applyTo(holder.textContainer)
+            holder.textContainer.setMinimumHeight(textContainerMinimumHeight)
+            val fullName = holder.fullName
+            fullNameBounds.applyTo(fullName)
+            fullName.setGravity(fullNameGravity)
+            fullName.setBreakStrategy(fullNameBreakStrategy)
+            fullName.isEllipsized = fullNameEllipsized
+            fullName.useTightLayout = fullNameTightLayout
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all adapters, so that a holder that moves between them through a common view
+         * pool keeps the baseline from its very first binding. Only used while binding, on the
+         * main thread.
+         */
+        private val cardBaselines = WeakHashMap<SuggestedUserViewHolder, CardBaseline>()
+
+        /**
+         * Returns the card to its state before the first binding. The first call for a holder
+         * records that state, so it must come before anything else reshapes the card's views.
+         */
+        private fun resetCard(holder: SuggestedUserViewHolder) {
+            cardBaselines.getOrPut(holder) { CardBaseline(holder) }.applyTo(holder)
+        }
+
         @JvmStatic
         fun dismissUser(user: User, adapter: SuggestedUsersAdapter, i: Int) {
             val impressionTracker = adapter.impressionTracker
